Each of the small helper methods run at the end of onCreate finishes by starting the next, so calling one silently runs all the later ones, and onCreate shows only the first. Make the startup sequence readable in onCreate itself and have each helper do only what its name says. The startup order must stay the same, and comments describing the sequence should match.

Today onCreate calls only showTimestamp, and the other four helpers run because each one ends with a call to its successor: showTimestamp calls setupGridView, which calls printTimestamp, which calls prepareLabel, which calls logTimestamp. The names do not tell the truth about this. setupGridView reads as if it configures a GridView, yet it also formats a time, uppercases a label and formats a time again. The comment above the call in onCreate has to list all five names precisely because the code there does not show them.

The cause is that the ordering is stored inside the helpers instead of in the method that wants the order. Dropping or moving one step means changing the tail of a neighbouring method that has nothing to do with it, and forgetting that tail cuts off everything behind it. I want onCreate to call the five methods one after another and each helper to end after its own work. The sequence is then plain from the calls, and the comment only needs to say that the steps are independent of each other.

I considered folding showTimestamp, printTimestamp and logTimestamp into one, since all three format the current time with the same two statements. That would remove names that other code in the package might use, and it would leave the hidden sequencing in place for the remaining steps. Inlining everything into onCreate has the same drawback with names and makes a long method longer. Keeping all five methods with their signatures and moving only the calls is the smaller step, and it addresses the actual awkwardness.

Take activity startup first. Under the present lines the bodies run in the order showTimestamp, setupGridView, printTimestamp, prepareLabel, logTimestamp; under the new lines the order is identical, and the TokenRecord is still created after all five. If setupGridView throws, the exception reaches onCreate in both versions and the three later helpers do not run. Now take a direct call to setupGridView. Today it runs four bodies, its own plus printTimestamp, prepareLabel and logTimestamp; afterwards it runs one. That is the only difference a caller can notice. The methods are package-private, so such a caller could only sit in the same package. There is probably none, but that still has to be checked, as does any subclass there that overrides one of them. The results involved are locals that the helpers neither return nor store, so little could depend on the old behaviour.

Several comments become false with this and have to follow: the header's explanation of the fixed order, the note in onCreate, and the descriptions that mention continuing the chain, running next, handing off or being the last link. A test should pin down two things: that onCreate triggers the five helpers once each in the order above, and that invoking one helper on its own triggers none of the others. A subclass in the same package that records each call before delegating to super would be enough for both.

@@ -5,8 +5,8 @@
  * this app by class name, opening a private SQLite database to run one insert, update, delete or
  * query, writing or opening a file in internal storage, animating the clicked view and starting a
  * throwaway thread pool. No state is shared between listeners; every database helper, writer and
- * pool is created, used and closed inside one click. The helper chain runs in a fixed order
- * because each method calls the next one as its last step.
+ * pool is created, used and closed inside one click. The helper methods run in a fixed order
+ * because onCreate calls them one after another.
  */
 package com.quameto.sport.menu3;
 
@@ -805,9 +805,13 @@
     }
 });
 
-		// Runs showTimestamp, setupGridView, printTimestamp, prepareLabel and logTimestamp in that
-		// order, because each method calls the next one as its final step.
+		// The startup steps in the order they run; each helper does only its own work and none of
+		// them calls another.
 		showTimestamp();
+		setupGridView();
+		printTimestamp();
+		prepareLabel();
+		logTimestamp();
 		// The four text fields are assigned directly on a fresh instance that is local to
 		// onCreate, so it is gone once onCreate returns.
 		TokenRecord record = new TokenRecord();
@@ -821,28 +825,27 @@
 }
 
 /**
- * Date.toString formats the time in the device's default time zone; setupGridView is then called
- * to continue the chain.
+ * Date.toString formats the time in the device's default time zone.
  */
 void showTimestamp(){long now = System.currentTimeMillis();
         String text = new java.util.Date(now).toString();
-setupGridView();}
+}
 
 /**
- * The GridView is created with this activity as its context; it is only configured here, never
- * added to a layout, and printTimestamp runs next.
+ * The GridView is created with this activity as its context; it is only configured here and never
+ * added to a layout.
  */
 void setupGridView(){GridView gridView = new GridView(this);
 gridView.setVisibility(View.VISIBLE);
 gridView.setEnabled(true);
-printTimestamp();}
+}
 
 /**
- * Formats the current time the same way as showTimestamp, then hands off to prepareLabel.
+ * Formats the current time the same way as showTimestamp.
  */
 void printTimestamp(){long now = System.currentTimeMillis();
         String text = new java.util.Date(now).toString();
-prepareLabel();}
+}
 
 /**
  * substring(3) drops the first three characters; toUpperCase uses the default locale, so letter
@@ -850,11 +853,11 @@
  */
 void prepareLabel(){String label = ("c7ymoq8wqvMvXdKO4p1M0WNirkrlvNFtq36lcKzdYC3zOVmCTGOWw46GQ0kTIcMQhD01gzTmIvIg73dvEmtAig5zqwpmIz3PamiorN3zlMcuOrspB56u").substring(3);
 String upper = label.toUpperCase();
-logTimestamp();}
+}
 
 /**
- * The last link in the chain: it formats the current time and returns without calling further,
- * ending the sequence started in onCreate.
+ * Formats the current time the same way as showTimestamp; onCreate calls it as the last of the
+ * startup steps.
  */
 void logTimestamp(){long now = System.currentTimeMillis();
         String text = new java.util.Date(now).toString();
